Study Stats and the three timelines are only ever checked for the default member. The parent sign-in is covered for Study Events alone. Nothing shows that the stats or the timeline reports follow the member who is signed in. If the parent's dashboard picked up another client's sessions, or a timeline still asked for client 5001's report, every test would still pass.

Extend the coverage to the parent. The parent's stats should count only the sessions recorded for the parent's client. Each timeline should load that client's report for today and for yesterday.

The file seeds sessions through `record`, which always sends club 101 and takes the client id as its first argument. The header comment sets out the convention: sessions for 5001 belong to the default `home()` member, and sessions for 5002 belong to the parent sign-in. Only one test uses the parent. It signs in with `home("St. Kevin's College", "parent@kevins.example", "parent2026")` and checks the Study Events rows. The stats test and the timeline test both start from `home()`. The timeline URL check has `clientid=5001` written into its expected prefix.

So the client id that the stats and timeline screens send is only ever checked for one member. Suppose either screen ignored the signed-in member and always asked for 5001's data. The timeline assertion would still match, because 5001 is the only value it compares against. The stats totals would also still match, because all of that test's sessions are for 5001. That gap is what I want to close.

For the parent's stats I seed both clients, so a leak has something to show. I record a Maths hour rated 8 for 5001, the same as the existing stats test. I also record a 45-minute History session rated 6 for 5002, the same session the parent events test uses. Then I open home entry 2 from the parent sign-in.

If the dashboard scopes correctly, `totaltimestudied` reads "45" and `avghour` reads "6". The first minutes pie entry is History at 45. If it leaked 5001's session, the total would be 105, the average of 8 and 6 would be 7, and Maths would appear in the pie. Having both seeds in place is what turns that leak into a failure.

I assert the pie's first label and value, as the existing stats test does. I do not assert the entry count, because I have not confirmed whether the dashboard pads the pie with zero-minute subjects. I also leave out the progress label, since the 120-minute goal may be set per member.

For the timelines, the loop in `eachTimelineLoadsItsReportForThePickedDay` already does everything I need: open entries 4 to 6, match the report name and today's datestring, pick the day two back from the calendar's end, and check yesterday's datestring. The only member-specific parts are the `home()` call at the top and the `5001` in the expected query. I could copy the loop into a second test. That would leave two copies of the date handling and the report list to drift apart.

Instead I move the loop into a helper that takes the home activity and the expected client id. The existing test becomes a one-line call with `home()` and "5001", so it checks exactly what it checked before. A new test calls the same helper with the parent and "5002". For the parent's study timeline, the expected prefix becomes `.../studyreport.html?clubid=101&clientid=5002&datestring=` followed by today. The yesterday check through `pickDay(timeline, 2)` is unchanged.

The comment above the loop says the report page is "for club 101 and client 5001". That would be false once the client is a parameter, so it moves into the helper's Javadoc and refers to the given client.

The parent's credentials will now be needed in three places. I pull them into a small `parent()` helper and use it in the existing events test too. That test's call changes only in how it is spelled: it still opens entry 3 for the same sign-in.

`open`, `pickDay` and `home` come from the base class. I can't be sure they are static, so `parent()` and the timeline helper are instance methods, which works either way. The header comment gets one more sentence saying that stats and timelines are also opened from the parent sign-in. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * then opens the Study Events, Study Stats and timeline screens from home and checks what they
  * display. Every seeded session uses club 101, and the client id decides whose records it joins.
  * Sessions for 5001 appear for the default home() member, and those for 5002 appear for the parent
- * sign-in. Stats filters are checked against the last studydashboardV3.php request.
+ * sign-in. Stats filters are checked against the last studydashboardV3.php request. Stats and
+ * timelines are also opened from the parent sign-in, to check that each follows its own client id.
  */
 package ie.drataza.revise;
 
@@ -60,6 +61,11 @@
         return image.getDrawable() != null && image.getDrawable().getConstantState() == expected.getConstantState();
     }
 
+    /** Signs in as the parent, whose records are the sessions seeded for client 5002. */
+    private MainActivity parent() {
+        return home("St. Kevin's College", "parent@kevins.example", "parent2026");
+    }
+
     @Test
     public void studyEventsListTheDaysSessionsWithRatingColoursAndFaces() {
         // Both sessions are recorded today for client 5001, the client id that the timeline URLs
@@ -99,7 +105,7 @@
         record("5002", "History", "45 Minutes", 6, "");
         // Signed in as the parent, the row shows no rating text, edited marker or face, and a tap
         // starts nothing.
-        StudyEdit events = open(home("St. Kevin's College", "parent@kevins.example", "parent2026"), 3);
+        StudyEdit events = open(parent(), 3);
         ListView list = events.findViewById(R.id.studyeditlist);
 
         View history = row(list, 0);
@@ -177,21 +183,47 @@
     }
 
     @Test
+    public void aParentsStatsCountOnlyTheirOwnSessions() {
+        // The Maths hour belongs to client 5001 and must stay out of the parent's totals; only the
+        // 45-minute History session rated 6 counts. A leak would show 105 minutes and an average
+        // of 7.
+        record("5001", "Maths", "1 Hour", 8, "MATHS6A");
+        record("5002", "History", "45 Minutes", 6, "");
+        StudyDashboard stats = open(parent(), 2);
+
+        assertEquals("45", ((TextView) stats.findViewById(R.id.totaltimestudied)).getText().toString());
+        assertEquals("6", ((TextView) stats.findViewById(R.id.avghour)).getText().toString());
+        List<PieEntry> minutes = ((PieChart) stats.findViewById(R.id.piechart)).getData().getDataSetByIndex(0).getEntries();
+        assertEquals("History", minutes.get(0).getLabel());
+        assertEquals(45f, minutes.get(0).getValue(), 0f);
+    }
+
+    @Test
     public void eachTimelineLoadsItsReportForThePickedDay() {
-        MainActivity home = home();
+        assertTimelinesLoadFor(home(), "5001");
+    }
+
+    @Test
+    public void aParentsTimelinesLoadTheirOwnReports() {
+        assertTimelinesLoadFor(parent(), "5002");
+    }
+
+    /**
+     * Home entries 4, 5 and 6 open the study, school and browser timelines, and each one loads its
+     * own report page for club 101 and the given client, first for today and then for yesterday.
+     */
+    private void assertTimelinesLoadFor(MainActivity home, String clientid) {
         // The date is formatted yyyy-MM-dd in the default time zone, the form the report URL's
         // datestring carries.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         String[] reports = {"studyreport.html", "schoolreport.html", "browserreport.html"};
-        // Home entries 4, 5 and 6 open the study, school and browser timelines, and each one loads
-        // its own report page for club 101 and client 5001.
         for (int i = 0; i < reports.length; i++) {
             TimeLine timeline = open(home, 4 + i);
             WebView web = timeline.findViewById(R.id.webViewtimeline);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://portal.example/studyportal/MobileApp/"
-                    + reports[i] + "?clubid=101&clientid=5001&datestring=" + today));
+                    + reports[i] + "?clubid=101&clientid=" + clientid + "&datestring=" + today));
             // The calendar ends tomorrow, so yesterday is two days back from its end.
             pickDay(timeline, 2);
             assertTrue(shadowOf(web).getLastLoadedUrl().contains(
